The SD-card screen tests check the used share at a single fill level only: 6 KB of an 8 KB card, shown as 75%. Nothing shows what the wave draws on an empty card or a full one. Nothing pins the camera's rounding of each file up to whole KB, because the one file is an exact multiple of 1024 bytes. The format cases also start with a single file, so a format that removes only that file would pass. The tests should cover these fill levels, and both format cases should show that every file on the card is gone.

Today every case starts from the same card. `fillCard` sets `camera.capacityKB` to 8 and writes one file of 6 * 1024 bytes, `a.MP4`, to the card root. The comment beside it says the size was picked so that the camera's rounding of each file up to whole KB adds nothing. So 6 of 8 is the only fill level the PRO and MAX drawing cases ever see. With PRO connected, `drawn` on a freshly opened activity returns "75%". The MAX case waits until it reaches "75%".

That leaves three gaps in what the screen is checked against. The first is the ends of the range. An empty card should read "0%" and a full one "100%". A percentage formula that clamps can still give 75 for 6 of 8 and go wrong only at the edges. The second is rounding. Because the one file is exactly 6 KB, nothing shows whether the used figure the screen shows adds up whole-KB sizes per file. It could also be summing raw bytes and rounding once, or dropping partial KB. The third is formatting. `proFormatSuccessExits` and `maxFormatEmptiesTheCard` check only that `video` no longer exists. A format that deleted just that one file, or only files of one kind, would pass both.

I want a way for single cases to change the fill level without copying the file-writing lines each time. The @Before method builds the path with `new File(card.getRoot(), ...)` and writes it with `Files.write`. I'll move those two steps into a small private helper that takes a name and a byte count and returns the file. `fillCard` then sets the capacity and stores `video = write("a.MP4", 6 * 1024)`. The existing comment about 6144 bytes being exactly 6 KB stays beside that call and is still true. Every existing case sees the same card as before: capacity 8, one 6 KB file at the root named `a.MP4`.

I considered replacing the @Before with a parameterized runner that sweeps fill levels. That does not fit the file. Each case here connects a family, opens the activity and drives it in its own way, and the MAX cases need `waitFor` and taps that the PRO cases do not. Plain extra cases that adjust the card before `connect` keep the file's style. They also keep each expected string readable next to its numbers.

For the empty card, the case deletes `video`, asserting that the delete succeeds so a failed delete cannot pass silently. It then connects PRO and opens the screen. Under the present lines no case reaches this state. With the new case the card holds 0 KB of 8, and the wave must draw "0%". I keep this one to PRO on purpose. The MAX case's own comment says the MAX wave draws "0%" right after opening, before the figure arrives. An empty-card check there could not tell a correct figure from one that never came.

For the full card, the case adds a second file of 2 * 1024 bytes. That is exactly 2 KB, so rounding again adds nothing. The card then holds 6 + 2 = 8 KB of 8 and the wave must draw "100%". I add the same check for MAX. Following the existing MAX case, it taps the wave and then waits until the drawn text equals "100%". The "0%" state just after opening is already pinned by that case, so I do not assert it twice.

For rounding, I raise `camera.capacityKB` to 16 before connecting and add two files of one byte each. The camera rounds each file up to a whole KB, so the used figure is 6 + 1 + 1 = 8 KB, and 8 of 16 gives "50%". The wrong readings give other results. Summing bytes and rounding once gives 6146 bytes, which is 7 KB, and 7 of 16 is 43.75%, not an integer. Dropping partial KB gives 6 of 16, 37.5%. So the two-file choice matters: a single extra file of just over 1 KB would give 8 KB under both per-file and total rounding and would not tell them apart. This case assumes the capacity is read when the activity asks for card info, not when `fillCard` runs. Setting it before `connect` is probably enough, since the @Before sets it the same way before any connection.

All the chosen levels give whole percentages: 0, 50, 75 and 100. So none of the new expectations depends on how the activity rounds a fractional share, which these cases have no reason to decide.

For formatting, I sharpen the two existing cases rather than add new ones. Before clicking `R.id.btn_sd_formart`, each writes a second file, `b.JPG` of 1024 bytes, next to `a.MP4`. After the positive answer, the PRO case checks, as it already does, that the screen exits. It then asserts that neither file exists, and its comment about the card being emptied now covers both files. The MAX case waits until both files are gone instead of only `video`. No existing check is dropped or loosened. Both still require `video` to disappear, and now also a file of a different kind.

The helper declares `throws Exception` because `Files.write` throws `IOException`. So the new cases and the two format cases that call it declare it too, as `fillCard` already does. I need no new imports: `File` and `Files` are already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertFalse`, all imported statically.

Last, the header comment says that before each case one file is written so every case starts on a partly used card. That stays true. I'll add a sentence saying some cases then change the fill level before connecting, by emptying the card, filling it to capacity, or adding files that are not whole KB, so a reader knows why individual cases write to the card.

@@ -2,8 +2,11 @@
  * Checks the SD-card screen against the in-memory camera for the PRO and MAX families. It covers
  * the usage percentage the wave view draws, formatting through the confirm dialog, and how
  * cancelling or going back starts recording and the viewfinder again. Before each case one file is
- * written to the card root, so every case starts on a partly used card. Each case then connects a
- * family, opens the activity and drives it with the base case's clicks, dialog answers and waits.
+ * written to the card root, so every case starts on a partly used card. Some cases then change the
+ * fill level before connecting: they empty the card, fill it to capacity, or add files that are not
+ * a whole number of KB, so the rounding of each file up to whole KB shows in the percentage. Each
+ * case then connects a family, opens the activity and drives it with the base case's clicks, dialog
+ * answers and waits.
  */
 package com.quarivik.ponepro.UI.Activity;
 
@@ -37,10 +40,16 @@
     @Before
     public void fillCard() throws Exception {
         camera.capacityKB = 8;
-        video = new File(card.getRoot(), "a.MP4");
         // 6 * 1024 = 6144 bytes is exactly 6 KB, so the camera's rounding of each file up to whole
         // KB adds nothing and the share stays at 6 of 8.
-        Files.write(video.toPath(), new byte[6 * 1024]);
+        video = write("a.MP4", 6 * 1024);
+    }
+
+    /** Writes a file of the given size to the card root and returns it. */
+    private File write(String name, int bytes) throws Exception {
+        File file = new File(card.getRoot(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     /** The percentage text the wave draws. */
@@ -59,6 +68,32 @@
     }
 
     @Test
+    public void proDrawsZeroOnAnEmptyCard() {
+        assertTrue(video.delete());
+        connect(PRO);
+        assertEquals("0%", drawn(open(SdCardInfoActivity.class)));
+    }
+
+    @Test
+    public void proDrawsAFullCard() throws Exception {
+        // 2 * 1024 bytes is exactly 2 KB, so the card holds 6 + 2 = 8 of 8.
+        write("b.MP4", 2 * 1024);
+        connect(PRO);
+        assertEquals("100%", drawn(open(SdCardInfoActivity.class)));
+    }
+
+    @Test
+    public void proRoundsEachFileUpToWholeKB() throws Exception {
+        // Each one-byte file counts as 1 KB, so the card holds 6 + 1 + 1 = 8 of 16. Rounding the
+        // byte total once would give 7 of 16, and dropping partial KB would give 6 of 16.
+        camera.capacityKB = 16;
+        write("b.MP4", 1);
+        write("c.MP4", 1);
+        connect(PRO);
+        assertEquals("50%", drawn(open(SdCardInfoActivity.class)));
+    }
+
+    @Test
     public void maxDrawsTheUsedPercentageAlsoOnTap() {
         connect(MAX);
         SdCardInfoActivity activity = open(SdCardInfoActivity.class);
@@ -72,15 +107,27 @@
     }
 
     @Test
-    public void proFormatSuccessExits() {
+    public void maxDrawsAFullCard() throws Exception {
+        write("b.MP4", 2 * 1024);
+        connect(MAX);
+        SdCardInfoActivity activity = open(SdCardInfoActivity.class);
+        click(activity, R.id.wave_progress_bar);
+        waitFor(() -> drawn(activity).equals("100%"));
+    }
+
+    @Test
+    public void proFormatSuccessExits() throws Exception {
+        File photo = write("b.JPG", 1024);
         connect(PRO);
         click(open(SdCardInfoActivity.class), R.id.btn_sd_formart);
         assertTrue(exits(() -> {
             answer(BUTTON_POSITIVE);
             idle(2000);
         }));
-        // The positive answer must have emptied the card, not only closed the screen.
+        // The positive answer must have emptied the card, every file on it and not only the video,
+        // rather than only closed the screen.
         assertFalse(video.exists());
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -97,11 +144,12 @@
     }
 
     @Test
-    public void maxFormatEmptiesTheCard() {
+    public void maxFormatEmptiesTheCard() throws Exception {
+        File photo = write("b.JPG", 1024);
         connect(MAX);
         click(open(SdCardInfoActivity.class), R.id.btn_sd_formart);
         answer(BUTTON_POSITIVE);
-        waitFor(() -> !video.exists());
+        waitFor(() -> !video.exists() && !photo.exists());
     }
 
     @Test
